Comment image thumbnails always come out as squares one fifth of the screen width with 10 px corners, whichever screen shows them. A screen that wants three larger pictures in a row, or that needs room for margins and gaps, has no way to ask for it.

Let the hosting screen choose how many thumbnails fit across, how much width to keep free, and how round the corners are, at any time, and let it read the resulting size. Values that leave no usable thumbnail should be refused. Screens that choose nothing must look exactly as they do today.

The look of a thumbnail is settled in one call, the bitmapTransform at the end of setImage. It crops to a square whose side is SCREEN_WIDTH / 5 and then rounds the corners with a radius of 10. Both numbers are literals there, and the comment above setImage repeats them as facts. The constructor takes only the list and a context, so whoever creates the adapter has no say in either number.

That suits one particular arrangement, five small pictures side by side, and nothing else. On a 1080 px wide screen the side is 216 px. A host that wants three pictures across still gets 216 px squares and a lot of empty space. A host whose grid is inset has the opposite trouble: five squares of 216 px use all 1080 px, so any margin or gap has to come from somewhere the adapter knows nothing about.

The host thinks in terms of how many pictures go in a row, and the present division already has that form, with 5 as the count. So I keep the formula and turn its divisor into a setting. Taking a side length in pixels directly would look simpler, but every host would then repeat the screen width arithmetic, and a fixed pixel value would mean a different layout on each device.

A count alone is not enough, though. Three columns of a full third each leave nothing for padding. I therefore let the host also state how many pixels of the width to keep free, and subtract that before dividing. The two values belong together, since either one means little without the other, so setColumns takes both. Setting them in one call also avoids a moment in which the count is new and the reserved width is still old, with a pointless reload in between.

The corner radius is a separate matter of taste, so it gets its own setter, in pixels like the present literal. Switching the unit to density-independent pixels would be tempting, but it would change how the default looks on most devices, and that is not wanted here. Zero is a sensible value and means square corners; only a negative radius is refused.

I want setters and not more constructor parameters. GoodsActComment builds the adapter from its list and getActivity(), and that call has to keep compiling and giving the same pictures. With field defaults of 5 columns, 0 reserved and radius 10, the size is (1080 - 0) / 5, which is 216, the same integer division as before, and the radius passed on is still 10. An adapter on which nobody calls a setter therefore hands the same values to the same two transformations.

For a host that does choose, take setColumns(3, 60) on the same screen. Today the side is 216 px whatever the host would like. With the setting it is (1080 - 60) / 3, which is 340, and three of those plus the 60 px kept free fill the 1080 px exactly. On a 720 px screen the default stays at 144, and setColumns(4, 48) gives 168. The division rounds down, so seven columns with nothing reserved come to 154 px each and leave 2 px over; that is the safe direction, because the row never gets wider than the screen.

Some inputs make no sense. A count below 1 would divide by zero or give a negative side, and a negative reserved width would make the row overflow. A reserved width that eats the whole screen is subtler: setColumns(4, 1080) gives a side of 0, and 1077 reserved gives 3 / 4, also 0. I check the computed side and not only the two inputs, and throw IllegalArgumentException before any field changes, so a refused call leaves the adapter as it was. The check sits only in the setter. The default path gets no new check, so it cannot start failing where it works now.

Hosts may call a setter after the list is already on screen, and the pictures there were cropped at the old size. The setters therefore call notifyDataSetChanged so that the rows are bound again, and they return early if nothing changes, which spares a reload for a host that applies its settings repeatedly. Like any adapter change, this belongs on the main thread. The reload should be cheap: the load already uses DiskCacheStrategy.ALL, which keeps the source image as well as the transformed one, so a new size can probably be produced without fetching the picture again. That relies on the transformations including their dimensions in their cache ids, which I expect but which is worth checking.

The size is worked out each time setImage runs, not once at construction. The retry after a failed load, which the header comment mentions, probably goes through setImage too, and then it picks up the current setting instead of the one in force when the first attempt began. I also expose the size through getThumbnailSize, because a grid that wants matching column widths needs the same number, and recomputing it in the host would invite the two to drift apart. Whether the row layout itself limits the picture to some fixed size still has to be checked before a host asks for large thumbnails.

Two comments have to follow. The one on setImage states one fifth and 10 px as if they were the only outcome, so it should describe them as defaults and point to the current size. The header at the top should say that the size and the corners are open to the host, since that is where a reader first looks.

A test should pin the default first: with a screen width of 1080, getThumbnailSize returns 216. Then setColumns(3, 60) should return 340 and notify a registered observer once, and the same call again should not notify at all. A count of 0, a reserved width of -1, a reserved width of 1080 and a radius of -1 should each throw, with the size still at its earlier value afterwards. A radius of 0 should be accepted.

@@ -2,7 +2,8 @@
  * Shows a list of comment images as tappable thumbnails. Each row holds one ImageView whose
  * picture Glide loads from the item's image URL. After a load succeeds, a tap stores the tapped
  * position and the whole list with Application.put, then opens ImageCommentActivity with a
- * slide-in animation. After a load fails, a tap retries it.
+ * slide-in animation. After a load fails, a tap retries it. The hosting screen can choose how many
+ * thumbnails fit across the screen and how round their corners are.
  */
 package com.melrolio.app.txyzshop.adapter;
 
@@ -32,6 +33,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ImageCommentAdapter extends BaseAdapter {
+    // Used until the hosting screen asks for something else.
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
     /**
      * Public and read again by the click handler, so the list passed on to the next screen is
      * whatever this field holds at tap time.
@@ -39,11 +44,65 @@
     public ArrayList<ImageCommentModel> data = new ArrayList<ImageCommentModel>();
     private Context context;
     private LayoutInflater inflater;
+    private int columns = DEFAULT_COLUMNS;
+    // Both in px.
+    private int reservedWidth = 0;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public ImageCommentAdapter(ArrayList<ImageCommentModel> data, Context context) {
         this.data = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sizes the thumbnails so that the given number fits side by side across the screen.
+     *
+     * @param columns       thumbnails in one row, at least 1
+     * @param reservedWidth px of the screen width kept free for margins and gaps, 0 for none
+     */
+    public void setColumns(int columns, int reservedWidth) {
+        if (columns < 1 || reservedWidth < 0) {
+            throw new IllegalArgumentException("Invalid columns " + columns + " or reserved width " + reservedWidth);
+        }
+        if (thumbnailSize(columns, reservedWidth) < 1) {
+            throw new IllegalArgumentException("No room for " + columns + " columns beside " + reservedWidth + " px");
+        }
+        if (this.columns == columns && this.reservedWidth == reservedWidth) {
+            return;
+        }
+        this.columns = columns;
+        this.reservedWidth = reservedWidth;
+        // Rows on screen were loaded at the old size, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how round the thumbnail corners are.
+     *
+     * @param cornerRadius radius in px, 0 for square corners
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Invalid corner radius " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side of the square thumbnails in px, for a grid that wants matching column widths.
+     */
+    public int getThumbnailSize() {
+        return thumbnailSize(columns, reservedWidth);
+    }
+
+    // Rounds down, so a full row never gets wider than the screen.
+    private static int thumbnailSize(int columns, int reservedWidth) {
+        return (Application.SCREEN_WIDTH - reservedWidth) / columns;
     }
 
     @Override
@@ -90,11 +149,12 @@
 
 
     /**
-     * Loads a thumbnail cropped to a square one fifth of the screen width (for example 216 px on a
-     * 1080 px screen) with 10 px rounded corners. The listener sets the click action based on how
-     * the load ends.
+     * Loads a thumbnail cropped to a square of getThumbnailSize() px, with corners rounded by the
+     * current radius. By default that is one fifth of the screen width (for example 216 px on a
+     * 1080 px screen) and 10 px. The listener sets the click action based on how the load ends.
      */
     private void setImage(final ImageView imageView, final String imageUrl, final int position) {
+        int size = getThumbnailSize();
         Glide.with(context).load(imageUrl).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -124,8 +184,8 @@
                 return false;
             }
         })
-                .bitmapTransform(new CropTransformation(context, com.melrolio.app.txyzshop.application.Application.SCREEN_WIDTH / 5, com.melrolio.app.txyzshop.application.Application.SCREEN_WIDTH / 5),
-                        new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL))
+                .bitmapTransform(new CropTransformation(context, size, size),
+                        new RoundedCornersTransformation(context, cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.image_loading)
                 .error(R.drawable.image_error)
